When a sync brings a changed extra sum, the autopay detail screen treats every user as the payer and only refreshes a single total. Someone who receives the autopay keeps seeing the old main and extra amounts, or no extra amount at all. The receiver's breakdown should follow the synced extra sum and leave the header alone. The payer's screen should behave as it does today.

The receiver layout writes its sums once, while it is being built. In `showReceiverInfo`, `extraSumGroup` is hidden if `payEntity.extraSum` is exactly 0.0, and `mainSumTitle` and `additionalTitle` get the two amounts. When synced data arrives, `fetchUserData` compares the stored `extraSum` with the new one, copies the new value into `autoPayItem` and calls `updateSumAmount` with the combined total. It never asks whether the user is the payer or the receiver, so nothing in that branch touches the receiver's rows. That total is meant for the payer's header. On the receiver side, the same header most likely carries the payer's name, so an amount there would be wrong as well.

Take a receiver whose item has a `productSum` of 100.0 and an `extraSum` of 0.0, and a sync that returns 10.0. Under the present lines, `updatedSum` is 110.0 and goes to `updateSumAmount`, while `extraSumGroup` stays hidden from the first pass. Under the new lines, the item is copied with 10.0, the group becomes visible, and the two titles are set from 100.0 and 10.0. In the opposite direction, from 10.0 to 0.0, the group is hidden again, because the visibility is recomputed from the new item. For a payer with the same numbers, `updateSumAmount` still receives 110.0.

I want the initial drawing and the refresh to share one piece of code, so I move the three sum assignments out of `showReceiverInfo` into a private helper, `showReceiverSums`, and call it from both places. Copying the assignments into `fetchUserData` would leave two versions of the 0.0 rule that could drift apart. Re-running `showReceiverInfo` as a whole is worse: that function does more than draw sums, and it probably also starts the contacts permission request, which must not happen again each time a sync changes an amount.

The role check uses `presenter.isPayer` on the copied item's `payer`, which is probably the same test that picks the layout in the first place, so the refresh should agree with what is on screen. The missing item needs some care: today a null `autoPayItem` yields a total of 0.0, and that call is kept, because the receiver branch requires a non-null item. The outer comparison is unchanged, so an equal `extraSum` still redraws nothing. The comment about the total describes only the payer after this, so it has to say so and move next to that call.

A test should pin down both roles. For a receiver, a sync from 0.0 to 10.0 should show the extra group with both amounts and leave the header title untouched, and a sync back to 0.0 should hide the group. For a payer with a `productSum` of 100.0, a new extra of 10.0 should still give a total of 110.0. In both cases the stored item should hold the new `extraSum`, so that a second identical sync does not redraw.

@@ -466,10 +466,7 @@
         binding.autoPayItem.setupClickable(false)
         binding.autoPayItem.setOnClickListener(null)
 
-        // Hidden only when the extra sum is exactly 0.0.
-        binding.extraSumGroup.isGone = payEntity.extraSum == 0.0
-        binding.mainSumTitle.text = payEntity.productSum.toString().toIntOrFloatWithTwoDecimals()
-        binding.additionalTitle.text = payEntity.extraSum.toString().toIntOrFloatWithTwoDecimals()
+        showReceiverSums(payEntity)
 
         binding.paidMeLayout.isVisible = true
         binding.autoPayItem.isVisible = true
@@ -707,15 +704,30 @@
         } else if(this.autoPayItem?.isNotify ?: false != updatedAutoPayItem.isNotify){
            this.autoPayItem = this.autoPayItem?.copy(isNotify = updatedAutoPayItem.isNotify)
         }
-        // Total shown = new extra + stored productSum. For example, a productSum of 100.0 and a
-        // new extra of 10.0 show 110.0.
         if (this.autoPayItem?.extraSum != updatedAutoPayItem.extraSum) {
-            val updatedSum =
-                autoPayItem?.let { updatedAutoPayItem.extraSum + it.productSum } ?: 0.0
-            this.autoPayItem = autoPayItem?.copy(
+            val updatedItem = autoPayItem?.copy(
                 extraSum = updatedAutoPayItem.extraSum
             )
-            updateSumAmount(updatedSum)
-        }
+            this.autoPayItem = updatedItem
+            if (updatedItem != null && !presenter.isPayer(updatedItem.payer)) {
+                // The receiver's header names the payer, so only the sum breakdown is redrawn.
+                showReceiverSums(updatedItem)
+            } else {
+                // Total shown to the payer = new extra + stored productSum. For example, a
+                // productSum of 100.0 and a new extra of 10.0 show 110.0.
+                updateSumAmount(updatedItem?.let { it.extraSum + it.productSum } ?: 0.0)
+            }
+        }
+    }
+
+    /**
+     * Fills the main and extra sums of the receiver layout. It is called when that layout is built
+     * and again when a sync brings a different extra sum.
+     */
+    private fun showReceiverSums(payEntity: AutoPayEntity) {
+        // Hidden only when the extra sum is exactly 0.0.
+        binding.extraSumGroup.isGone = payEntity.extraSum == 0.0
+        binding.mainSumTitle.text = payEntity.productSum.toString().toIntOrFloatWithTwoDecimals()
+        binding.additionalTitle.text = payEntity.extraSum.toString().toIntOrFloatWithTwoDecimals()
     }
 }
